The free-car list stays blank, or keeps its old rows, until the device list has also answered, although the cars themselves have already arrived. During that wait, tapping an old row can open a different car, because the tap is looked up in the new reply rather than in what is on screen.

Show the cars as soon as they arrive and fill in the device marks when the device list follows. If the device list fails, the cars should simply stay, without new marks. A tap must always open the car in the tapped row.

The screen needs two answers, the cars and the device list, and the present code shows nothing until both are settled. When a non-empty car reply arrives, onSuccess stores it in listPosition, sets waitMonitor and asks for the device list. The cars reach the adapter only when the device reply calls setData, or when onFail does so because waitMonitor is true. The device list only decorates rows, yet it decides when the rows appear at all.

The same delay causes a real error. listPosition is replaced the moment the car reply arrives, while the adapter still holds the previous rows. The click handler takes the position of the tapped row and looks it up in listPosition, so for the length of the device request the position refers to one list and the lookup uses another.

Take a list showing two cars with ids 7 and 8, and a refresh whose reply holds ids 9 and 7. Until the device list answers, the rows still read 7 and 8, but tapping the first one evaluates listPosition.get(0).getId() and sends 9 to CarDetailActivity. If the new reply held one car only, tapping the second row would ask for index 1 of a one-element list and throw. Once the handler reads carListAdapter.getData().get(position), the first tap gives 7 while the old rows are showing and 9 once the new ones are.

Load-more has the same flaw in a second form. After onLoadMoreRequested the reply is appended, but listPosition holds only the latest page, so position 0 on screen would be looked up in that page. Load-more is switched off in setListener and again on refresh, so this is probably dormant, but the method is public and the cause is identical. I want a fix that covers both.

The root is two copies of the same thing: the adapter's rows and a field meant to mirror them. I could keep the field and assign it later, next to the adapter update, but then each future path has to keep the two in step, and appending needs its own handling. Dropping listPosition and treating the adapter's data as the only copy removes the possibility of a mismatch. The adapter can start from a fresh empty list, which is what it receives today.

For the main change, the car branch of onSuccess calls setData with the reply straight away and only then asks for the device list. The order matters: if the presenter were to fail immediately, the cars would already be on display. setData also ends the refresh, so the pull-down header goes away when the cars arrive rather than after the second request.

The device branch then has to write its marks into rows that are already bound. I move the matching into markMonitors, which walks the adapter's data, and a small lookup, findMonitor, which returns the first device entry with the car's plate. The rules stay as they are: the first entry with a matching sign code wins, each flag is set only when its text is 已安装, and nothing is ever set back to false. Because the rows have been drawn by then, the adapter must be told, so markMonitors calls notifyDataSetChanged once if any flag was set, and not at all otherwise.

As an example, take three free cars and a device list with one entry matching the second car's plate, where getSubSea is 已安装 and getDrivingMonitor is something else. Today nothing appears until that entry arrives, and then all three cars appear with the supply flag set on the second. Afterwards the three cars appear first with no marks, and the device reply sets the supply flag on the second car and redraws. The final state is the same; only the waiting differs. If the device request fails instead, the three cars remain as drawn, which matches what onFail displays today by calling setData.

Marking all rows on display, rather than only those from the latest reply, is deliberate. The device request is sent with an empty string and the number 1, not with anything about the cars, so any device reply can be applied to whatever rows are showing. That makes a late device reply harmless if another refresh has replaced the rows in between, and it also lets appended rows be marked together with earlier ones.

Failure handling needs another look, because waitMonitor loses its purpose once a failed device list has nothing left to display. What onFail must know now is the opposite: whether a car request is open. So I keep one boolean, waitCars, set in onRefresh and onLoadMoreRequested before the request goes out and cleared in setData or on failure. Only when it is set does onFail put noNetView in place.

I considered setting noNetView on every failure, since an empty view should only matter when there are no rows. That breaks in one sequence: a device request is open, a second refresh returns no cars and shows notDataView, and then the old device request fails. The user would see a network problem where the correct message is that there are no free cars. With waitCars already false at that point, notDataView stays.

Overlapping requests are worth care, since the header now goes away sooner and a second pull can start while the device list is open; the car management activity also calls onRefresh itself. If the device request fails while a new car request is open, onFail takes it for the car failure and sets noNetView. The existing rows normally hide that view, and the car reply then replaces the rows, or sets notDataView when it is empty. If the car request fails too, noNetView is already in place. Every order ends in the right state without having to interpret the flag passed to onFail.

The cost is that marks disappear briefly on a refresh, because the new reply brings new car objects and the device answer follows. I could copy marks over from the old rows, but since flags are only ever set to true, a device that has been removed would keep its mark. A short moment without marks is the more honest choice. Everything else in the device path keeps its requirements, including that each car has a plate number, because findMonitor still calls equals on it.

Tests with fake presenters and an adapter should pin down the sequence. After a car reply the adapter holds those cars before any device reply, and the refresh has ended; a matching device reply then sets exactly the expected flags. A device failure leaves the rows in place. A tap after a second car reply, with the device list still open, passes the id of the row on screen. Finally, an empty car reply followed by a late device failure keeps notDataView, and a failed first car request displays noNetView.

@@ -1,11 +1,13 @@
 /*
  * Lists the cars whose request has status "0" in a pull-to-refresh list, and marks which cars have
  * monitoring devices installed. onRefresh sends the filtered car request through PublicPresent. A
- * non-empty reply triggers a device-list request through SmartFleetPresenter, and the device
- * entries are matched to the cars by plate number. setData then puts the result into the adapter.
- * onSuccess branches on the flag string. waitMonitor lets onFail tell a failed device list from a
- * failed car list, and isRefresh and mNextRequestPage decide whether a result replaces the rows or
- * is appended.
+ * non-empty reply goes into the adapter through setData at once, and then triggers a device-list
+ * request through SmartFleetPresenter. When the device entries arrive, markMonitors matches them
+ * by plate number to the rows on display and redraws the list if a flag was set. A failed device
+ * list leaves the cars on display as they are.
+ * onSuccess branches on the flag string. waitCars lets onFail tell a failed car list from a failed
+ * device list, and isRefresh and mNextRequestPage decide whether a result replaces the rows or is
+ * appended.
  */
 package com.zaldavik.fragment.manage;
 
@@ -45,10 +47,10 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvContent;
     /**
-     * Holds the cars from the latest car reply; onSuccess replaces it, the device flags are
-     * written into its elements, and item clicks read ids from it by position.
-     */
-    private List<CarModel> listPosition = new ArrayList<>();
+     * Its data is the only copy of the cars kept here: item clicks read ids from it by position
+     * and markMonitors writes the device flags into its elements, so both always work on the rows
+     * on display.
+     */
     private CarListAdapter carListAdapter;
 
     /**
@@ -77,9 +79,9 @@
      * so it needs a prior onRefresh.
      */
     private CarListRequest request;
-    private List<ListTrucksMonitorSystemItemModel> listPositionMonitor = new ArrayList<>();
-    // True while the device list for the cars just received is on its way.
-    private boolean waitMonitor;
+    // True from the moment a car request is sent until setData takes its reply or a failure
+    // arrives.
+    private boolean waitCars;
 
 
     @Override
@@ -110,7 +112,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The car id is the only extra passed to CarDetailActivity.
                 Intent intent = new Intent(mActivity, CarDetailActivity.class);
-                intent.putExtra("flag_car_id", listPosition.get(position).getId());
+                // Read from the adapter, so the id belongs to the tapped row even while a newer
+                // reply is on its way.
+                intent.putExtra("flag_car_id", carListAdapter.getData().get(position).getId());
                 startActivity(intent);
             }
         });
@@ -129,7 +133,8 @@
     private void initAdapter() {
         // Must run before setListener, since that method registers the click listener on
         // carListAdapter.
-        carListAdapter = new CarListAdapter(listPosition);
+        // It starts without rows; setData supplies them.
+        carListAdapter = new CarListAdapter(new ArrayList<CarModel>());
         rvContent.setAdapter(carListAdapter);
     }
 
@@ -139,6 +144,7 @@
         // (PublicPresent.findCarByList) holds the fleet.
         refreshLayout.setEnableLoadMore(false);
         isRefresh = true;
+        waitCars = true;
         mNextRequestPage = 0;
         // A new request drops any state from the previous one, and then the status filter is its
         // only field set here.
@@ -149,6 +155,7 @@
 
     public void onLoadMoreRequested() {
         isRefresh = false;
+        waitCars = true;
         // Sets the status again on the request that onRefresh built, so it throws if onRefresh has
         // not run.
         request.setStatus("0");
@@ -160,13 +167,11 @@
         showToast(message);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A failed device list still shows the cars already received.
-        if (waitMonitor) {
-            waitMonitor = false;
-            setData(listPosition);
-        } else {
-            // Reached when the car request fails; no cars are pending, so the no-network view is
-            // shown.
+        // The cars are on display before the device list is requested, so a failed device list
+        // has nothing left to show and must not replace the view of an empty car list. Only an
+        // open car request leads to the no-network view.
+        if (waitCars) {
+            waitCars = false;
             carListAdapter.setEmptyView(noNetView);
         }
     }
@@ -182,47 +187,74 @@
                     carListAdapter.setEmptyView(notDataView);
                     setData(null);
                 } else {
-                    // Unchecked cast to List<CarModel>; the cars stay out of the adapter until the
-                    // device reply or a failure calls setData.
-                    listPosition = ((List<CarModel>) data);
-                    waitMonitor = true;
+                    // Unchecked cast to List<CarModel>; the cars are shown right away, without
+                    // device marks. The device reply adds those later.
+                    setData((List<CarModel>) data);
                     // Its first 1000 entries: the device list is not paged with the cars.
                     smartFleetPresenter.listTrucksMonitorSystem("", 1);//设备是否安装列表
                 }
                 break;
             case "flag_list_truck_smonitor_system":
-                // Cleared first, so a later onFail counts as a car-list failure.
-                waitMonitor = false;
-                listPositionMonitor = ((ListTrucksMonitorSystemModel) data).getList();
-                //比较车牌号
-                for (int i = 0; i < listPosition.size(); i++) {
-                    for (int j = 0; j < listPositionMonitor.size(); j++) {
-                        // equals is called on the plate number, so each car needs one; a null sign
-                        // code never matches.
-                        if (listPosition.get(i).getPlateNumber().equals(listPositionMonitor.get(j).getSignCode())) {
-                            // Only true is ever set here. Example: a match with getSubSea 已安装 and
-                            // getDrivingMonitor anything else sets the supply flag alone.
-                            if ("已安装".equals(listPositionMonitor.get(j).getSubSea())) {
-                                listPosition.get(i).setSupplyMonitor(true);
-                            }
-                            if ("已安装".equals(listPositionMonitor.get(j).getDrivingMonitor())) {
-                                listPosition.get(i).setDriverMonitor(true);
-                            }
-                            // The first entry with the car's plate wins; later entries with the
-                            // same sign code are skipped.
-                            break;
-                        }
-                    }
-                }
-                setData(listPosition);
+                // The rows are already on display; this reply only adds the marks to them.
+                markMonitors(((ListTrucksMonitorSystemModel) data).getList());
                 break;
         }
     }
 
+    /**
+     * Writes the device flags into the cars on display and redraws the list if a flag was set.
+     * The device list is not tied to one car request, so all rows are checked, whichever reply
+     * they came from.
+     */
+    private void markMonitors(List<ListTrucksMonitorSystemItemModel> monitors) {
+        boolean marked = false;
+        for (CarModel car : carListAdapter.getData()) {
+            ListTrucksMonitorSystemItemModel monitor = findMonitor(car, monitors);
+            if (monitor == null) {
+                continue;
+            }
+            // Only true is ever set here. Example: a match with getSubSea 已安装 and
+            // getDrivingMonitor anything else sets the supply flag alone.
+            if ("已安装".equals(monitor.getSubSea())) {
+                car.setSupplyMonitor(true);
+                marked = true;
+            }
+            if ("已安装".equals(monitor.getDrivingMonitor())) {
+                car.setDriverMonitor(true);
+                marked = true;
+            }
+        }
+        // The rows were drawn before the flags were known, so they have to be bound again.
+        if (marked) {
+            carListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first device entry with the car's plate number, or null if there is none; later
+     * entries with the same sign code are skipped.
+     */
+    private ListTrucksMonitorSystemItemModel findMonitor(CarModel car, List<ListTrucksMonitorSystemItemModel> monitors) {
+        //比较车牌号
+        for (ListTrucksMonitorSystemItemModel monitor : monitors) {
+            // equals is called on the plate number, so each car needs one; a null sign code never
+            // matches.
+            if (car.getPlateNumber().equals(monitor.getSignCode())) {
+                return monitor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the answer to a car request, null for an empty one, and puts it on display.
+     */
     private void setData(List<CarModel> listPosition) {
+        // The car request is answered, so a later onFail belongs to the device list.
+        waitCars = false;
         // Raised before any check, so a null or empty page still advances it.
         mNextRequestPage += 10;
-        // The parameter shadows the field; null counts as zero rows.
+        // Null counts as zero rows.
         final int size = listPosition == null ? 0 : listPosition.size();
         if (isRefresh) {
             refreshLayout.finishRefresh();
